The launch tests say too little about what the launcher starts. The test for a later launch, with consent already stored, ends as soon as any activity is started, so it passes even if the wrong screen opens or the launcher stays open. The cancel test never checks that the app stays closed, the first-run test does not check that the app waits for the answer, and a policy link that opens its page twice can go unnoticed. Each test should fail when the launcher starts something wrong, extra or too early, with all present checks kept.

The weakest spot is the last test. It stores 1 under privacyStatus, launches, checks that there is no dialog, and then waits until peekNextStartedActivity returns something other than null. The label passed to the wait is "MainActivity", but the condition never looks at the intent. The comment above it even admits that no assertion follows. So the test claims a destination it does not verify.

Take a launcher that, with consent stored, opens CommonHeaderActivity instead of MainActivity. Under the present lines the queue is non-null, the wait is satisfied and the test passes. With the class name compared, the same run fails, expecting MainActivity and getting CommonHeaderActivity. The first-run test already makes that comparison after the confirm, and also checks that the launcher is finishing. The two paths should end the same way, so the stricter ending belongs to both.

I therefore want one private check, assertGoesOnToMain, that waits, takes the intent, compares its class, makes sure no second start is queued behind it and confirms that the launcher is finishing. Copying the assertions into the last test would also work, but the two endings already differ, and a shared check keeps them equal. The first-run test loses nothing by it: its wait, class comparison and finishing check all move over, and the remark about peeking versus taking moves along with them.

The cancel test has the opposite gap. It checks that the activity is finishing and that the stored status is 0, but a launcher can finish itself and still go on to MainActivity. Finishing is in fact exactly what the confirm path does too, so isFinishing alone cannot tell the two answers apart. What separates them is whether anything gets started, and that is the thing nobody looks at.

Peeking at the queue right after the click would be a weak remedy. The confirm path is allowed up to 10000 ms for its start, so a wrong start after cancel could well come just as late. Suppose cancel finishes the launcher but leaves a start posted on the main looper 3000 ms ahead. The present test passes, and an immediate peek would pass as well. If the looper is first idled for 10000 ms, the posted start runs, the queue holds an intent and the check fails as it should.

That is why the negative check, assertNothingStarts, lets the main looper run before it peeks, and why it shares its length with the positive wait through one constant. If someone later gives the start more time, the tests that expect no start will cover the longer span too. Robolectric's ShadowLooper offers idleFor for this, and shadowOf is already imported, so only android.os.Looper is a new import. The limit is that this covers work posted to the main looper; a start that depends on a background thread finishing could still slip past, and I accept that rather than add a real sleep.

The same negative check belongs in the first-run test before the confirm is clicked. Today the dialog is shown to exist and its title text is found, yet a launcher that shows the dialog and moves on regardless would satisfy every line: the intent it queued early is MainActivity, and that is just what the final comparison reads. Checking beforehand that nothing starts, and that privacyStatus is still 0, ties both the start and the stored 1 to the click itself.

The policy links need a smaller correction. Each pass takes one intent and compares its class, url and title, but never asks whether the click queued another. If the last link, 第三方SDK列表, opens its page twice, the first intent matches, the loop ends and the duplicate stays in the queue unseen. If an earlier link does so, the leftover is read in the next pass and the failure names the wrong link. Requiring an empty queue at the end of each pass catches both, and using the link text as the message points at the culprit. An immediate peek is enough here, because the existing lines already rely on the page being started during the click.

In the cancel test I place the negative check between the finishing assertion and the one on the stored status, so that a late write of consent is caught as well as a late start. In the last test I also confirm that privacyStatus is still 1 once MainActivity has been reached, since a launch that silently reset it would bring the dialog back next time.

One thing remains to be confirmed by running the tests: the later launch should finish the launcher just as the confirm path does. It probably shares that code, and if it does not, a launcher left behind MainActivity is a defect worth seeing. The helper that does the waiting is used exactly as before, with the same label, condition and 10000 ms, and no existing assertion is dropped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,32 @@
 /** Launch: the privacy dialog on the first run, its two answers, the splash ad, MainActivity. */
 public class LaunchTest extends AppTest {
 
+    /** How long a start may take, in ms; a test that expects none lets the same time go by. */
+    private static final int START_WAIT_MS = 10000;
+
+    /**
+     * Waits for the start that ends a launch and checks that it opens MainActivity, that no second
+     * start is queued behind it, and that the launcher closes.
+     */
+    private static void assertGoesOnToMain(Activity a) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with getNextStartedActivity.
+        TestHost.waitFor("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null, START_WAIT_MS);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second start", shadowOf(a).peekNextStartedActivity());
+        assertTrue("the launcher closes", a.isFinishing());
+    }
+
+    /**
+     * Checks that the launcher starts no activity. The main looper runs on for START_WAIT_MS first,
+     * so a start that was only posted for later is caught as well.
+     */
+    private static void assertNothingStarts(String when, Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(START_WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("a start " + when, shadowOf(a).peekNextStartedActivity());
+    }
+
     private Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,14 +73,13 @@
         assertNotNull("privacy dialog", TestHost.dialog());
         java.util.List<String> texts = TestHost.texts(TestHost.dialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("服务协议和隐私政策"));
+        // Until the answer is given the launcher must neither go on nor store a consent; otherwise
+        // the checks below could pass without the confirm having done anything.
+        assertNothingStarts("before the answer", a);
+        assertEquals(0, PreferenceUtils.getInt("privacyStatus", 0));
         TestHost.clickText(TestHost.dialog().getWindow().getDecorView(), "确定");
         assertEquals(1, PreferenceUtils.getInt("privacyStatus", 0));
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity; the wait allows up to 10000 ms for the start that follows
-        // the confirm.
-        TestHost.waitFor("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertGoesOnToMain(a);
     }
 
     @Test
@@ -80,6 +106,9 @@
             assertEquals(CommonHeaderActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(link[1], page.getStringExtra("url"));
             assertEquals(link[2], page.getStringExtra("title"));
+            // A page opened twice would otherwise be read by the next pass, or by none after the
+            // last link.
+            assertNull(link[0], shadowOf(a).peekNextStartedActivity());
         }
         assertNotNull("the dialog stays for the answer", TestHost.dialog());
         assertEquals(0, PreferenceUtils.getInt("privacyStatus", 0));
@@ -106,6 +135,9 @@
         Activity a = launch();
         TestHost.clickText(TestHost.dialog().getWindow().getDecorView(), "取消");
         assertTrue(a.isFinishing());
+        // The launcher also finishes when it goes on to MainActivity, so finishing alone does not
+        // show that the app has ended.
+        assertNothingStarts("after cancel", a);
         assertEquals(0, PreferenceUtils.getInt("privacyStatus", 0));
     }
 
@@ -115,7 +147,8 @@
         PreferenceUtils.setInt("privacyStatus", 1);
         Activity a = launch();
         assertNull(TestHost.dialog());
-        // No assertion follows: the test ends on this wait for a started activity.
-        TestHost.waitFor("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        assertGoesOnToMain(a);
+        // The stored consent must survive the launch, or the next one would ask again.
+        assertEquals(1, PreferenceUtils.getInt("privacyStatus", 0));
     }
 }
